On the level selection tab of the XML export form, switching between a single level and a level range leaves the level values behind. The form picks up the new mode, but the level fields for that mode are not refreshed, so they can show numbers that differ from what the export definition holds. The levels only become right after one of the bounds changes or the whole form is reloaded. After a mode change the tab should immediately show the stored single level or the stored range. Otherwise users judge, and perhaps save, an export by wrong levels.

The form reacts to a named attribute by reading current values from the model and pushing them into the panels. For the level tab there are three such attributes: the status, the lower bound and the upper bound. The two bound branches look at the status and fill either the single level or the von and bis fields. The status branch passes only the status to ebenenauswahlPanel and stops there. That is the cause: the status decides which fields matter, yet a change of status is the one event that does not fill them.

The gap matters because each mode fills only its own fields. While the status is 0, a bound update calls setEinzelneEbene and never touches setVonEbene or setBisEbene. While it is anything else, the reverse holds. So the fields of the mode that is not in use keep whatever they were last given, or their initial content. As soon as the status flips, those neglected fields become the relevant ones, and nothing in the status branch corrects them.

Take a model with status 0, von 4 and bis 4, and let the status become 1. Under the present lines the panel receives setEbenenStatus(1) and nothing else, so its range fields may still show an older range. Under the new lines it receives setEbenenStatus(1), then setVonEbene(4) and setBisEbene(4), which is what the model holds.

The other direction fails in the same way. With von 1 and bis 3 and the status going from 1 to 0, the panel today gets setEbenenStatus(0) while the single level field keeps its earlier value. Afterwards it also gets setEinzelneEbene(1). Showing the lower bound is the rule the bound branches and the full reload already follow for status 0, so I keep it and do not invent another one for this case.

The full reload at the end of updateFormular already does the right thing: it sets the status first and then the matching levels. The simplest repair would be to let the status attribute fall through to that reload, but that would also refill the rights, program and parameter panels for a change that concerns one tab. It could disturb input the user is in the middle of elsewhere, so I prefer to stay within the level tab.

Copying the choice between single level and range into the status branch would work too, but it would be the fourth copy of the same six lines. Such copies make it easy for one branch to differ from the others without anyone noticing. I therefore put the choice into one private method, zeigeEbenenwerte, and call it from the status branch, both bound branches and the full reload. For the last three the calls on the panel stay the same, in the same order.

I leave the tab handling out of that method. Each branch still enables the tab when isEbenenauswahl is true, and the else part that disables it stays where it is. The new method is only called inside the enabled part, so a model without level selection still gets no level values pushed into the panel. I also do not add the status to the bound branches: a changed bound says nothing about the mode, and the status has its own attribute.

The order inside the status branch is important. The status has to reach the panel before the values, because the panel probably switches its visible or active fields in setEbenenStatus and might reset something while doing so. The full reload uses this order already, which makes it the safest one to follow. If bound updates arrive before the status update, the later status update now settles the display from the current model values anyway.

One thing still has to be checked: whether the panel's setters report back to the form as if the user had typed. If they do, the model would be handed the value it just supplied, except that a reported single level would also overwrite the upper bound with the lower one, and the bound branches already run the same setters on every bound change. Nothing is written to the model by the new method itself, so unless the setters report back, the stored status and bounds are unaffected by showing them. The form is built once in FormularVerwalter with its model, and that constructor call needs no change.

A test should put a recording panel or the real one behind the form and pin both switches: 4 to 4 going from status 0 to 1 must show 4 and 4, and 1 to 3 going from status 1 to 0 must show 1. It should also confirm that a status update without level selection pushes no levels, and that bound updates still fill the same fields as before. Two comments need attention as well: the one on the full reload, which claims that only it handles status and levels together, and the explanation of status 0, which belongs with the shared method.

@@ -263,6 +263,9 @@
 			if(getFormularModel().isEbenenauswahl()) {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, true);
 				ebenenauswahlPanel.setEbenenStatus(getFormularModel().getEbenenStatus());
+				// The status decides which level fields count, and those of the other mode were
+				// not kept up to date until now, so they are refilled after the status is set.
+				zeigeEbenenwerte();
 			} else {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, false);
 				if (tabbedPane.getSelectedIndex() == TAB_EBENENAUSWAHL) {
@@ -271,18 +274,10 @@
 			}
 		}
 		else if (attribute.equalsIgnoreCase("von_exportaufruf_ebene")) {
-			// Level status 0 means a single level, shown from the von value alone; any other
-			// status shows the von..bis range. With status 0 and von 2 the panel shows level 2;
-			// with status 1, von 1 and bis 3 it shows 1 to 3. The status itself is not reloaded
-			// here.
+			// Only the level values are refreshed; the status itself is not reloaded here.
 			if(getFormularModel().isEbenenauswahl()) {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, true);
-				if(getFormularModel().getEbenenStatus() == 0) {
-					ebenenauswahlPanel.setEinzelneEbene(getFormularModel().getVonExportaufrufEbene());
-				} else {
-					ebenenauswahlPanel.setVonEbene(getFormularModel().getVonExportaufrufEbene());
-					ebenenauswahlPanel.setBisEbene(getFormularModel().getBisExportaufrufEbene());
-				}
+				zeigeEbenenwerte();
 			} else {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, false);
 				if (tabbedPane.getSelectedIndex() == TAB_EBENENAUSWAHL) {
@@ -295,12 +290,7 @@
 			// fields.
 			if(getFormularModel().isEbenenauswahl()) {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, true);
-				if(getFormularModel().getEbenenStatus() == 0) {
-					ebenenauswahlPanel.setEinzelneEbene(getFormularModel().getVonExportaufrufEbene());
-				} else {
-					ebenenauswahlPanel.setVonEbene(getFormularModel().getVonExportaufrufEbene());
-					ebenenauswahlPanel.setBisEbene(getFormularModel().getBisExportaufrufEbene());
-				}
+				zeigeEbenenwerte();
 			} else {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, false);
 				if (tabbedPane.getSelectedIndex() == TAB_EBENENAUSWAHL) {
@@ -383,18 +373,13 @@
 			rechtePanel.addAllAllowedModules(getFormularModel().getActiveModules());
 
 
-			// Unlike the single-attribute branches, the full reload sets the level status and then
-			// the single level or range in one pass.
+			// As in the "exportaufruf_ebene_status" branch, the level status is set first and then
+			// the single level or range that belongs to it.
 			if(getFormularModel().isEbenenauswahl()) {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, true);
 				ebenenauswahlPanel.setEbenenStatus(getFormularModel().getEbenenStatus());
 
-				if(getFormularModel().getEbenenStatus() == 0) {
-					ebenenauswahlPanel.setEinzelneEbene(getFormularModel().getVonExportaufrufEbene());
-				} else {
-					ebenenauswahlPanel.setVonEbene(getFormularModel().getVonExportaufrufEbene());
-					ebenenauswahlPanel.setBisEbene(getFormularModel().getBisExportaufrufEbene());
-				}
+				zeigeEbenenwerte();
 			} else {
 				tabbedPane.setEnabledAt(TAB_EBENENAUSWAHL, false);
 				if (tabbedPane.getSelectedIndex() ==TAB_EBENENAUSWAHL) {
@@ -431,6 +416,23 @@
 		}
 	}
 
+	/**
+	 * Loads the level values that belong to the model's current level status into the level panel.
+	 * Level status 0 means a single level, shown from the von value alone; any other status shows
+	 * the von..bis range. With status 0 and von 2 the panel shows level 2; with status 1, von 1
+	 * and bis 3 it shows 1 to 3.
+	 * The status itself is not passed on here; a caller that reloads it has to do so before this
+	 * call. Only to be called while the model reports level selection.
+	 */
+	private void zeigeEbenenwerte() {
+		if(getFormularModel().getEbenenStatus() == 0) {
+			ebenenauswahlPanel.setEinzelneEbene(getFormularModel().getVonExportaufrufEbene());
+		} else {
+			ebenenauswahlPanel.setVonEbene(getFormularModel().getVonExportaufrufEbene());
+			ebenenauswahlPanel.setBisEbene(getFormularModel().getBisExportaufrufEbene());
+		}
+	}
+
 	@Override
 	public boolean isNoSaWithSaExport() {
 		// True only for a user without the system administrator flag looking at an export marked
